The combo ring in the gift panel breaks when it leaves the window in the middle of a countdown, for example when the panel is hidden and shown again. The running countdown is cancelled without any notice. If the view comes back, the ring stays frozen at whatever fraction it had reached, and the finish listener is never called. The caller is then left waiting in combo mode with no way out. An interrupted countdown should continue from where it stopped once the view is attached again, and it should still report its end exactly once.

Today startCountDown builds a ValueAnimator from 1 to 0 over mCountdownTime seconds. On every frame it copies the animated value into mProgress and invalidates. Its end listener calls countDownFinished. onDetachedFromWindow removes the animator's listeners and cancels it. That stops the old run from reporting itself as finished, since cancel would otherwise fire onAnimationEnd. The catch is that the detach does nothing else. mProgress keeps its last value, and nothing records that a countdown was still unfinished.

The effect is concrete. Take the default of 5 seconds and a detach 3 seconds in, when mProgress is about 0.4. The ring is drawn with a sweep of 360 * 0.4, or 144 degrees. If the view is attached again, onDraw keeps drawing that same 144-degree arc for good. No animator is running and no end listener is left, so countDownFinished never comes. The callers use that callback to leave combo mode and to change the button's visibility. The fragment only calls startCountDown when a gift is sent. So the button hangs in a half-empty state until the user happens to send another gift.

I want the view to treat a detach as a pause, not a silent cancel. When the view detaches while the animator is started, I set a flag that says a run is pending. Then I strip the listeners and cancel as before, so the cancel still reports nothing. When the view attaches again and the flag is set, the countdown goes on from mProgress down to 0. It takes only the matching share of countdownTime, so the total time the user sees stays the same. To make that possible, the body of startCountDown becomes a private runner that takes the starting progress. startCountDown itself calls it with 1, so its public behaviour does not change.

Another way would be ValueAnimator.pause and resume. But the current code relies on cancel plus removeAllListeners for a clean stop. A paused animator kept across a detach would hold frame callbacks in a way the rest of the code never expects. A fresh animator from the saved progress reuses the exact path startCountDown already uses, with the same linear interpolator, update listener and end listener. I also thought about calling the listener on detach and treating it as a finish. That would wrongly end a combo that the user can still continue once the panel returns.

Now the edge cases. A detach after a natural end finds the animator no longer started, so the flag stays false and the attach does nothing. A detach before the first start finds mAnimator null and changes nothing. If startCountDown is called while the view is detached, the runner clears the flag. The fresh full countdown then wins, and the attach does not restart it a second time from stale progress. If the run was cancelled just as mProgress reached 0, the resume gets a duration of 0. The animator ends at once, and the listener is told, which is right for a countdown that had run out.

For the duration I multiply mCountdownTime by 1000L and by the starting progress, then cast to long. From full that is still 5000 ms for 5 seconds. From 0.4 it is 2000 ms. The long multiplier still guards the seconds-to-milliseconds step as the existing comment says, and I extend that comment with the partial example. The header comment says a detach strips the listeners and cancels. That stays true, but I add that it now remembers an unfinished run and that the next attach continues it.

With the new lines, the example goes like this. A detach at progress 0.4 sets the flag. On reattach the ring animates from 144 degrees down to 0 over 2000 ms, and then countDownFinished fires once. A normal run that is never detached is unchanged: 1 to 0 over 5000 ms, with one callback at the end. A restart through startCountDown still cancels the old run without reporting it.

A test should pin down a few things. One full run produces exactly one callback. A detach and reattach at a known progress resumes from that value, with a duration scaled by it. A detach followed by a new startCountDown before the reattach produces a single full run and not two. A detach after the natural end produces no second callback when the view is attached again.

@@ -2,7 +2,8 @@
  * Draws a dark disc, an arc for the remaining time and a centred label. startCountDown drives
  * mProgress from 1 to 0 with a linear ValueAnimator, and each update redraws the view. Only the
  * natural end of a run calls the listener. A restart or a detach first strips the old animator's
- * listeners and then cancels it.
+ * listeners and then cancels it. A detach also remembers an unfinished run, and the next attach
+ * continues it from the progress where it stopped.
  */
 package com.pridelio.mall.livePlugin.gift.layout;
 
@@ -49,6 +50,11 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCountDownFinishListener mListener;
+    /**
+     * Set when the view is detached while a countdown is running, so that reattaching continues
+     * it from mProgress instead of leaving the ring frozen.
+     */
+    private boolean mResumePending;
 
     public GiftSequentView(Context context) {
         this(context, null);
@@ -70,15 +76,25 @@
     }
 
     public void startCountDown() {
+        runCountDown(1f);
+    }
+
+    /**
+     * Runs the ring from the given progress down to 0, taking the matching share of
+     * countdownTime; 1 is a full countdown.
+     */
+    private void runCountDown(float fromProgress) {
+        mResumePending = false;
         if (mAnimator != null) {
             // Listeners are removed before cancel because ValueAnimator.cancel also calls
             // onAnimationEnd, which would report the replaced countdown as finished.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        // Example: 5 seconds becomes 5000 ms. The long multiplier keeps large attribute values
-        // from overflowing int.
-        mAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(mCountdownTime * 1000L);
+        // Example: 5 seconds from full becomes 5000 ms, from 0.4 it becomes 2000 ms. The long
+        // multiplier keeps large attribute values from overflowing int.
+        mAnimator = ValueAnimator.ofFloat(fromProgress, 0f)
+                .setDuration((long) (mCountdownTime * 1000L * fromProgress));
         // Linear, so the arc shrinks at a constant rate instead of easing in and out.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,9 +140,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePending) {
+            // Continue the countdown that the detach interrupted, from where the ring stopped.
+            runCountDown(mProgress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
+            // Remember an unfinished countdown so that a reattach can continue it.
+            mResumePending = mAnimator.isStarted();
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
